Each time a table row scrolls back into view, the safety step list throws away its whole table and inflates it again: one header plus one row layout per count, with five view lookups per row. A long, paged list with several counts per record therefore inflates layouts constantly while scrolling. A recycled row holder should keep the table rows it already built and rebind them with the new record's counts. It should only inflate a row the first time it needs one. What the table shows for each record, in content and order, must not change.

Today onBindViewHolder rebuilds the item's table from scratch on every bind. When the record has counts, it makes rvTable visible and calls removeAllViews. It then inflates R.layout.ss_cell_header through LayoutInflater.from(mContext) and adds it. After that, for every SafeStepVO.Count in datalist, it inflates R.layout.ss_cell_item, finds column1 to column5 by id, sets their text and adds the row. The existing comment explains why the table is cleared: holders are recycled, and without the clear the table would keep growing. The clear is correct, but it discards every view the holder has already paid for.

The cost is clearer with an example. Say a holder first shows a record with 5 counts, so rvTable has 6 children: the header and 5 rows. Scrolling recycles it for a record with 2 counts. The present code throws away all 6 children, inflates 3 layouts and makes 10 findViewById calls. When the holder is recycled again for a 5‑count record, it throws away 3 children, inflates 6 layouts and makes 25 lookups. None of that work is needed. The header is the same layout every time, and a data row only differs by the five strings it displays.

This matters more here than in most adapters because the list grows with every page loaded. Both activities call setData for each page they load. setData appends, so every page adds one section per record. The same few item holders are rebound over and over as the user scrolls through the pages. Each section's only item is this table, so every item bind on screen pays the full rebuild.

The fix is to make the table part of the holder's own recycled state. ItemViewHolder will remember its header view and a list of row holders. Each row holder keeps the inflated row view and its five TextViews, looked up once when the row is created. A new bindTable method fills the table in three steps. If the holder has no header yet, it inflates and adds one. While the holder owns fewer rows than the record has counts, it inflates and adds more. Then it walks every row it owns: row i gets the record's count i and becomes VISIBLE, and any row past the record's count is set to GONE. A separate bindRow holds the five setText calls, keeping the same String.valueOf wrapping for the four numbers, so nothing numeric is ever treated as a resource id.

With this in place, the 5‑then‑2 example works differently. The 2‑count bind inflates nothing and makes no lookups. It sets text on the first two rows and hides the other three, so rvTable still has 6 children but only the header and two rows show. Rebinding the same holder to a 5‑count record again inflates nothing: it rebinds five rows and shows them all. A holder only inflates when it meets a record with more counts than any record it has shown before. For a holder whose first record has 3 counts, the first bind costs the same as today: one header and three rows.

I considered a few other ways to do this. One is to keep removeAllViews but cache the inflated row views in a pool on the adapter. That still detaches and reattaches every row, and it spreads ownership of views across holders. Another is to remove only the extra rows instead of hiding them. That is simpler, but it would make a holder that swings between long and short records inflate again every time, which is the exact cost I want to get rid of. Hiding with GONE keeps the rows ready to use. TableLayout leaves GONE rows out of measurement and layout, so hidden rows take no space and show no stale counts. The cost is that a holder keeps as many rows as the longest record it has shown. Each record's count list is the breakdown shown in one small table, so that bound is modest.

There is one subtlety in dropping the unconditional removeAllViews. The item layout could give rvTable children of its own, and the present code would silently clear them on the first bind. To keep that behaviour, bindTable calls removeAllViews exactly once, the first time a holder builds its table, which is when it has no header yet. After that the header stays the first child and the data rows follow it in the order they were added. That order matches the row list, so row i on screen always shows datalist.get(i), just as the old for-each loop did.

The empty case stays as it is. When datalist is empty, rvTable is set to GONE and bindTable is not called, so the holder keeps whatever rows it has. If the holder later gets a record with counts, the table becomes visible and bindTable overwrites or hides every row it owns, so nothing left over from an earlier record shows. The detail button's click listener is still set afterwards and still captures the record being bound. The null-record path is unchanged too: nothing about the table is touched when safeStepVO is null.

The header and data rows are still inflated with a null parent, as they are today. Passing rvTable as the parent with attachToRoot false would make the inflater apply the layout's own root parameters instead of the ones TableLayout gives to added children, and that could change how the rows look. Keeping the null parent keeps rendering exactly as it is.

For the inflater itself, I will build one LayoutInflater from the context in the constructor and keep it in a field. That removes the repeated LayoutInflater.from(mContext) calls, which matter most inside the row loop. I will use the same field for the three layouts in onCreateViewHolder, so the adapter inflates everything the same way. The mContext field and the constructor signature stay, so both activities construct the adapter exactly as before.

Two existing comments need updating. The one above removeAllViews says rows must be removed before rebuilding, which is no longer what happens. The one above the loop says a record with 3 counts yields 4 rows in rvTable, which no longer holds when a holder has been used for a longer record: it yields 4 visible rows, and rvTable may hold more hidden ones. I will replace both with a short note at the call site and a fuller description on bindTable.

Nothing callers use changes. setData, clearData, getSectionCount, getItemCount and the sectioned item count all work as before, so the activities' checks on getItemCount and their load-more logic are unaffected. RowHolder is a package-private static nested class like the other holders, and the new ItemViewHolder fields are only touched inside the adapter.

A test should bind one item holder to records of different lengths in sequence, for example 5, then 2, then 5, then 0, then 3 counts. After each bind with counts, it should check that child 0 of rvTable is still the same header view object and that exactly as many data rows are VISIBLE as the record has counts. It should also check that visible row i shows the name and four numbers of count i, and that the number of children never goes above one plus the largest count seen. Across the 2‑count and second 5‑count binds, the row view objects should be identical to those created by the first bind. That identity check is what proves no inflation happened. After the 0‑count bind, the table should be GONE, and the following 3‑count bind should show exactly three correct rows with the rest hidden.

@@ -37,12 +37,17 @@
 
     private Context mContext;
     /**
+     * Built once from mContext and reused for every holder, header row and table row inflation.
+     */
+    private LayoutInflater mInflater;
+    /**
      * May be null, and the detail button then does nothing.
      */
     private TableItemClickListener lisenter;
 
     public SSAdapter(Context context,TableItemClickListener listener) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.lisenter = listener;
     }
 
@@ -104,33 +109,10 @@
                 itemViewHolder.rvTable.setVisibility(View.GONE);
             } else {
                 itemViewHolder.rvTable.setVisibility(View.VISIBLE);
-                // Holders are recycled, so rows left from the previous record must be removed
-                // before rebuilding, or the table would grow on every bind.
-                itemViewHolder.rvTable.removeAllViews();
-
-                //添加行头
-                View headView = LayoutInflater.from(mContext).inflate(R.layout.ss_cell_header, null);
-                itemViewHolder.rvTable.addView(headView);
-
-                // One table row per Count after the column header: a record with 3 counts yields 4
-                // rows in rvTable.
-                for (SafeStepVO.Count count : datalist) {
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.ss_cell_item,
-                            null);
-                    TextView column1 = itemView.findViewById(R.id.column1);
-                    TextView column2 = itemView.findViewById(R.id.column2);
-                    TextView column3 = itemView.findViewById(R.id.column3);
-                    TextView column4 = itemView.findViewById(R.id.column4);
-                    TextView column5 = itemView.findViewById(R.id.column5);
-                    column1.setText(count.getAqbj_cdlxmc());
-                    // String.valueOf turns each number into text, so a numeric value is never
-                    // handed to setText as a resource id.
-                    column2.setText(String.valueOf(count.getLc_num()));
-                    column3.setText(String.valueOf(count.getLjyj_num()));
-                    column4.setText(String.valueOf(count.getJryj_num()));
-                    column5.setText(String.valueOf(count.getWclyj_num()));
-                    itemViewHolder.rvTable.addView(itemView);
-                }
+                // Holders are recycled, so the table keeps the rows it built for earlier records
+                // and rebinds them in place: a record with 3 counts shows 4 rows (header plus 3),
+                // and any further rows the holder owns are hidden.
+                bindTable(itemViewHolder, datalist);
             }
 
             // Captures the record bound now, so the click reports that record to the listener.
@@ -152,15 +134,15 @@
         // null. Footers get a plain holder because onBindFooterViewHolder draws nothing.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.common_table_item, parent, false);
+                View itemView = mInflater.inflate(R.layout.common_table_item, parent, false);
                 holder = new ItemViewHolder(itemView);
                 break;
             case VIEW_TYPE_HEADER:
-                View sectionView = LayoutInflater.from(mContext).inflate(R.layout.common_section_header, parent, false);
+                View sectionView = mInflater.inflate(R.layout.common_section_header, parent, false);
                 holder = new HeaderViewHolder(sectionView, this);
                 break;
             case VIEW_TYPE_FOOTER:
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.common_section_footer, parent, false);
+                View footerView = mInflater.inflate(R.layout.common_section_footer, parent, false);
                 holder = new BaseViewHolder(footerView);
         }
         return holder;
@@ -179,6 +161,53 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the holder's table with one row per Count after the column header. Rows inflated for
+     * earlier records stay in rvTable and are rebound in place; rows beyond the current count are
+     * hidden rather than removed, so a recycled holder only inflates rows it has never had.
+     */
+    private void bindTable(ItemViewHolder holder, List<SafeStepVO.Count> datalist) {
+        TableLayout table = holder.rvTable;
+        if (holder.headView == null) {
+            // First table bind of this holder: drop whatever the item layout put in the table and
+            // add the column header once; it stays the first row for the holder's lifetime.
+            table.removeAllViews();
+            //添加行头
+            holder.headView = mInflater.inflate(R.layout.ss_cell_header, null);
+            table.addView(holder.headView);
+        }
+
+        // Only inflate the rows this record needs beyond those the holder already owns.
+        while (holder.rows.size() < datalist.size()) {
+            RowHolder row = new RowHolder(mInflater.inflate(R.layout.ss_cell_item, null));
+            holder.rows.add(row);
+            table.addView(row.itemView);
+        }
+
+        int rowCount = holder.rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            RowHolder row = holder.rows.get(i);
+            if (i < datalist.size()) {
+                bindRow(row, datalist.get(i));
+                row.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // Left over from a longer record: hidden so it neither shows stale counts nor
+                // takes space, and ready to be reused by the next longer one.
+                row.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindRow(RowHolder row, SafeStepVO.Count count) {
+        row.column1.setText(count.getAqbj_cdlxmc());
+        // String.valueOf turns each number into text, so a numeric value is never
+        // handed to setText as a resource id.
+        row.column2.setText(String.valueOf(count.getLc_num()));
+        row.column3.setText(String.valueOf(count.getLjyj_num()));
+        row.column4.setText(String.valueOf(count.getJryj_num()));
+        row.column5.setText(String.valueOf(count.getWclyj_num()));
     }
 
     static class BaseViewHolder extends SectionedViewHolder {
@@ -215,10 +244,40 @@
         @BindView(R.id.action_detail)
         Button actDetail;
 
+        /**
+         * Column header row, added on the first table bind and kept as the table's first child.
+         */
+        View headView;
+        /**
+         * Data rows owned by this holder, in the order they sit in rvTable after headView.
+         */
+        final List<RowHolder> rows = new ArrayList<>();
+
         public ItemViewHolder(View view) {
             super(view);
             // Fills rvTable and actDetail from the item layout before any bind uses them.
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One data row of an item's table, with its five columns looked up once when it is inflated.
+     */
+    static class RowHolder {
+        final View itemView;
+        final TextView column1;
+        final TextView column2;
+        final TextView column3;
+        final TextView column4;
+        final TextView column5;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            column1 = itemView.findViewById(R.id.column1);
+            column2 = itemView.findViewById(R.id.column2);
+            column3 = itemView.findViewById(R.id.column3);
+            column4 = itemView.findViewById(R.id.column4);
+            column5 = itemView.findViewById(R.id.column5);
+        }
+    }
 }
